The settings screen changes the link's debug-log state with no trace at all. If the layout has no switchSetting view, onPause fails later with nothing pointing at the cause. The screen should report a missing switch, the state it opens with, and each on/off change it saves.

Right now onCreate looks up switchSetting and guards only the initial setChecked with null checks. If the lookup returns null, the screen opens without complaint. onPause then calls autoConnectSwitch.isChecked() on the static field and fails there, far from the real cause. onPause also writes AppState.debugEnabled and, while the switch is on, refreshes AppState.enabledAt and calls AppState.processText. None of this reaches logcat, so nobody can tell afterwards when the debug log was turned on or off, or which timestamp was stored.

I want the diagnostics to sit where the state actually changes, so I use android.util.Log, which is the platform logger and matches the file's Android imports. In onCreate I log an error right after the lookup when the switch is null, and name onPause as the place that will break. I also log the debugEnabled value the screen opens with. I deliberately add no null guard in onPause. Skipping the save would quietly change what gets stored, and this work is only about visibility.

In onPause I read AppState.debugEnabled into a local before the branch. That lets each message say whether the save is a real change. On the "on" path I log the previous value and the new enabledAt after it has been formatted, just before processText runs. On the "off" path I log only when the log was previously on, because repeated pauses with the switch off change nothing. The comment above says enabledAt is kept when the switch goes off, so that message also shows the kept value. The "on" message fires on every pause, the same way processText does.

Two examples. The switch is on and debugEnabled was false: today the flag and timestamp change silently, and afterwards an info line shows "was false" and the new "yyyy-MM-dd HH:mm:ss" value. The switch is off and debugEnabled was already false: today nothing happens, and afterwards still nothing is logged. A test should confirm that no stored value or call order changes, and that only log output differs.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,6 +53,9 @@
         // onPause reads the switch back through this static field; the null checks below guard
         // only the initial setChecked.
         autoConnectSwitch = (SwitchCompat) findViewById(R.id.switchSetting);
+        if (autoConnectSwitch == null)
+            Log.e("Settings", "switchSetting not found in activity_setting; onPause cannot read the debug switch");
+        Log.d("Settings", "opened with debugEnabled=" + AppState.debugEnabled);
 
         if (AppState.debugEnabled){
             if (autoConnectSwitch != null)
@@ -87,6 +91,8 @@
 
     @Override
     public final void onPause() {
+        // remembered only to report whether this pause changes the stored state
+        boolean wasEnabled = AppState.debugEnabled;
         if (autoConnectSwitch.isChecked()){
             // store the switch state together with the time it was saved
             AppState.debugEnabled = true;
@@ -94,10 +100,13 @@
             // is refreshed only while the switch is on, so turning it off keeps the previous
             // value.
             AppState.enabledAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            Log.i("Settings", "debug log on (was " + wasEnabled + "), enabledAt=" + AppState.enabledAt);
             // Runs on every pause while the switch is on, not only when it changes.
             AppState.processText(getResources().getString(R.string.aboutProg));
         }else{
             AppState.debugEnabled = false;
+            if (wasEnabled)
+                Log.i("Settings", "debug log switched off; enabledAt kept at " + AppState.enabledAt);
         }
         super.onPause();
     }
